In the write mode popup, the chosen label is found through a hand-kept counter and a lookup back into a list, so three pieces must stay in step. Simplify this so each choice is stated once. Users should see the same entries and resulting text.

showAppedOverWritePopUpMenu puts two strings into a list, then walks the list with a separate counter that serves as both the id and the order of each menu entry. On a tap, the listener reads the id and uses it as an index into the same list to recover the label. The entry already shows that label as its title, so the id only takes a detour back to text the menu item already holds.

The cost is a hidden rule that id equals list position. The counter, the list and the lookup all depend on it, and the comment above the method has to explain it. If someone gave an entry a different id, items.get(itmid) would return the wrong label or throw. I prefer to add the two titles straight to the menu and have the listener copy item.getTitle() into the label view. Keeping the list and only tidying the loop would leave the index mapping in place. Comparing ids in a branch would repeat both strings.

Take a tap on the second entry. Today its id is 1, items.get(1) gives "Overwrite file", and that goes into the view. With the new lines the title of the tapped item is "Overwrite file", and the same text goes in. The first entry gives "Append to file" both ways. Entries added without an explicit order keep the sequence in which they are added, so append still comes first. The group and item ids fall back to the platform's default of none, which matters to nobody here because the listener no longer reads an id.

The two literals have to stay exactly as they are, since the export click reads the view's text as the mode. The method comment describes the id mapping, so it has to change as well. A test should open the popup, check for two entries in that order, choose each one and compare the label view's text with the exact string.

@@ -515,28 +515,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
-	 * Popup for choosing the write mode. Each item's id is its index in items, so the click
-	 * handler maps id 0 to Append to file and id 1 to Overwrite file. It writes that label into
-	 * the view, which the export click later reads as the mode.
+	 * Popup for choosing the write mode. The click handler writes the title of the chosen item
+	 * into the view, which the export click later reads as the mode.
 	 */
 	public void showAppedOverWritePopUpMenu(View button) {
 
 		PopupMenu popup = new PopupMenu(ExportData.this, button);
-		final ArrayList<String> items = new ArrayList<String>();
-		items.add("Append to file");
-		items.add("Overwrite file");
-		int counter = 0;
-		for (String s : items) {
-			popup.getMenu().add(1,counter,counter, s);
-			counter ++;
-		}
+		popup.getMenu().add("Append to file");
+		popup.getMenu().add("Overwrite file");
 		// listen to menu item click
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				int itmid = item.getItemId();
 				TextView writeOptionsView = (TextView) findViewById(R.id.txtExportWriteOptions);
-				writeOptionsView.setText(items.get(itmid));
+				writeOptionsView.setText(item.getTitle());
 				return true;
 
 			}
